While the bookshelf is refreshing, the header shows the static icon and the spinning icon at the same time, because entering the refreshing state never hides the static one. The header should show exactly one icon at a time: the spinner while loading, the static icon otherwise.

A pull moves the header to PullDownToRefresh, and onStateChanged then makes normalView VISIBLE and animView GONE. When the pull turns into Refreshing, the same switch makes animView VISIBLE and starts the rotation. Nothing touches normalView at that point, so it stays VISIBLE next to the spinning icon for the whole refresh. For a normal pull-and-release, the sequence PullDownToRefresh then Refreshing gives normalView=VISIBLE and animView=VISIBLE. The spinner overlaps the static icon, or sits next to it, depending on the layout.

The fix belongs in the Refreshing case. That is where the view changes from "pull" to "loading", so normalView should be hidden there, mirroring the way PullDownToRefresh hides animView. I could instead hide normalView on ReleaseToRefresh. But Refreshing is the one state that is always reached before the spinner shows, including when a refresh starts without a manual release, so hiding it next to startAnimation keeps the two icons in step.

This change affects onFinish. onFinish currently relies on normalView still being visible after a successful refresh, and on success it leaves the static icon showing while the header closes. Once Refreshing hides normalView, a successful finish would close an empty header. So onFinish has to set normalView explicitly: VISIBLE on success, GONE on failure, which keeps both outcomes as they are today. The failure branch repeats animView GONE and the empty label that already ran just above it. Choosing normalView's visibility from success replaces that branch. I also cancel the animator before hiding animView, so the spinner stops first.

For a successful refresh, the present lines give normalView=VISIBLE and animView=GONE after onFinish, and the new lines give the same. For a failed refresh, both give normalView=GONE and animView=GONE. Only the refreshing state changes: it now shows animView VISIBLE and normalView GONE. A test should pin down the visibility of both icons after PullDownToRefresh, after Refreshing, and after onFinish with true and with false. The comments on onFinish and on the state switch need to describe the swap.

@@ -87,26 +87,23 @@
     }
 
     /**
-     * Stops the spinner and clears the label, and on failure also hides the static icon. Returning
-     * 0 asks the refresh layout to close the header with no extra delay.
+     * Stops and hides the spinner and clears the label. On success the static icon comes back for
+     * the closing header; on failure it stays hidden. Returning 0 asks the refresh layout to close
+     * the header with no extra delay.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        cancelAnimation();
         animView.setVisibility(GONE);
-        cancelAnimation();
         textView.setText("");
-        if (!success) {
-            normalView.setVisibility(GONE);
-            animView.setVisibility(GONE);
-            textView.setText("");
-        }
+        normalView.setVisibility(success ? VISIBLE : GONE);
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only two states change the view: a pull shows the static icon, and Refreshing shows the
-        // animated icon and spins it. Every other state leaves the views as they are.
+        // Only two states change the view: a pull shows the static icon, and Refreshing swaps it
+        // for the animated icon and spins it. Every other state leaves the views as they are.
         switch (newState) {
             case PullDownToRefresh:
                 textView.setText("");
@@ -114,6 +111,7 @@
                 normalView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
+                normalView.setVisibility(GONE);
                 animView.setVisibility(VISIBLE);
                 startAnimation();
                 break;
